An ellipse whose axes are not lined up with the image gets no usable measurements: both its surface and its perimeter come back as 0. Tilting an ellipse by a single pixel is enough to lose them, and a reader can take that 0 for a real value. We want a turned ellipse to report its true physical surface and its approximate perimeter, and these must be right when the pixel spacing differs between x and y. Ellipses that are already lined up with the image must keep exactly the values they give now.

Both getSurfaceMeasure and getPerimeterApproximativeMeasure start with the same two tests. If the major point differs from the center in y by more than 0.00001, the method returns 0. If the minor point differs from the center in x by more than 0.00001, it also returns 0. Only an ellipse that passes both tests reaches createEllipse2D and gets a real figure.

The comments give the reason: a turned ellipse has axes whose length depends on the pixel spacing, which may differ along x and y. That is a real difficulty for the arithmetic in createEllipse2D, which takes one absolute x difference and one absolute y difference from the center. For a turned ellipse those two numbers are only projections of the semi-axes. So the guard is honest about that formula, but the quantity itself is not meaningless.

The effect is abrupt. Take a center at (100, 100), a major point at (140, 100), a minor point at (100, 120) and a spacing of 0.5 both ways. The semi-axes are 20 and 10, so the surface is 200 times pi, about 628.3. Move the major point to (140, 101) and the present method returns 0. ComplexObjectEllipse returns both measures straight from this class, so the 0 travels on as if it were a measurement.

The geometry behind a proper answer is simple. Scaling x and y by different factors turns an ellipse into another ellipse. The two half axes, taken as vectors from the center and scaled component by component, become conjugate half diameters of the physical ellipse. They are generally no longer perpendicular, so they are not its semi-axes, but they determine it completely.

The tempting shortcut is to scale each vector, take its length and use the two lengths as semi-axes. That works when the spacing is equal in both directions and the axes are perpendicular, and it fails otherwise. With a center at (100, 100), a major point at (130, 140), a minor point at (84, 112) and spacings of 0.5 in x and 1.0 in y, the vectors become (15, 40) and (-8, 12). Their lengths are about 42.72 and 14.42, whose product is about 616.1. The correct product is the absolute cross product, 15 times 12 plus 40 times 8, which is 500. The shortcut overstates the surface by roughly 23 percent, which is worse than a visible 0.

The surface alone could come from that cross product, but the perimeter needs the actual semi-axes. I prefer to recover both semi-axes once and hand them to Ellipse2D, so surface and perimeter describe the same shape and the formulas stay where they already live. Two hypotenuses are enough. One is taken over majorX plus minorY and majorY minus minorX, the other over majorX minus minorY and majorY plus minorX. One of them equals the sum of the semi-axes and the other their difference.

For the same three points with a spacing of 0.5 both ways, the vectors are (15, 20) and (-8, 6). The hypotenuses are 35, from 21 and 28, and 15, from 9 and 12. Half their sum is 25 and half their difference is 10, exactly the lengths of the two perpendicular vectors. The surface is 250 times pi, about 785.4, where the present code gives 0. With the uneven spacing the semi-axes come out near 43.61 and 11.47, and their product is the expected 500.

Which hypotenuse is the sum depends on which side of the major axis the minor point lies. Put the minor point at (116, 88), opposite the earlier one, and the two values swap to 15 and 35. Taking the absolute value of the difference gives 25 and 10 again. I also like this form because it never takes the square root of a subtraction, which rounding could push slightly below zero for a nearly circular ellipse.

I keep the existing arithmetic for aligned ellipses and do not send everything through the general formula. The general one agrees mathematically, but it could change the last digits, and it always passes the longer semi-axis first, whereas today the horizontal one goes first. Measurements people already rely on should not move even that much. So createEllipse2D hands over to the turned computation only when the alignment test fails, and the rest of its body stays as it is.

That alignment test is now written twice, once per measure. It becomes one private check with the same 0.00001 limit, and the two public methods reduce to asking the created ellipse for its figure. The limit changes meaning a little: it no longer decides whether there is an answer, only which arithmetic produces it. A value just beyond it therefore gives nearly the same result as one just inside, so the jump to 0 disappears.

Perpendicularity deserves a thought, since nothing in the measuring code enforces it. For the major point at (140, 101), with the minor point still directly below the center, the scaled vectors are (20, 0.5) and (0, 10). The cross product is 200, so the surface stays at 200 times pi. The result is the ellipse that has those two vectors as conjugate half diameters. Whether the drawing uses the same reading for slightly skewed points probably deserves a check on screen.

Degenerate shapes stay reasonable. When all three points coincide, the alignment test passes and the present path runs as before. When the major and minor points lie on one slanted line through the center, the two hypotenuses are equal up to rounding and the smaller semi-axis collapses to about 0, giving a surface of about 0, which is right for a flat figure. An ellipse turned by a quarter, with its major axis vertical, also gets its proper value, where today it gets 0.

There is one new dependency at run time: a turned ellipse now asks for the referenced image and its pixel spacing, where the early return avoided that. Aligned ellipses already need the same spacing, so I expect it to be available, and I see no reason for a separate fallback. Any code that treats 0 as a sign for a turned ellipse would have to be found, since that sign goes away. The Javadoc of both methods promises it today and has to change, and the class description should say that the measures read the two points as ends of the semi-axes.

Tests should pin the aligned example at its present values for surface and perimeter, then the turned example at equal spacing, compared with an aligned ellipse of semi-axes 25 and 10. The uneven spacing case matters most, because it separates the correct computation from the shortcut by lengths. I would add the minor point on either side of the major axis, the quarter turn, and the one pixel tilt, each compared with a small tolerance.

@@ -21,6 +21,9 @@
  *  </ul>
  *  This point on the minor and major axes could be anywhere between the center 
  *  and the border.
+ *  <p>
+ *  The surface and the perimeter take these two points as the ends of the semi-axes,
+ *  whatever the direction of the axes in the image.
  */ 
    
 public class BasicObjectEllipse extends BasicObject implements IReferencePointsProvider
@@ -117,68 +120,38 @@
 
     
     /**
-     * @return The surface determined by this BasicObjectEllipse. If the major or 
-     *         minor axis are not parallels to the x and y axis of the image, the
-     *         surface is meaniless because :
-     *          <ul>
-     *            <li> The ellipse will be turned regarding the x axis.
-     *            <li> The axes will have a variable length following our pixel spacing (e.g. different values along the x &y axis).
-     *         </ul>
-     *         In that case 0 is returned.
+     * @return The physical surface determined by this BasicObjectEllipse. The axes may
+     *         have any direction in the image, and the pixel spacing may differ along
+     *         the x and y axis.
      */    
     public double getSurfaceMeasure()
     {
-        // The surface is defined only when the major point is level with the center and the minor
-        // point is above or below it, within 0.00001 pixels.
-        if (Math.abs(getParams().getSemiMajorAxisPoint().getParams().getImagePoint().getY()-getParams().getCenterPoint().getParams().getImagePoint().getY())>0.00001) 
+        return createEllipse2D().getSurface();
+    }
+
+    
+    /**
+     * @return The physical perimeter determined by this BasicObjectEllipse. The axes may
+     *         have any direction in the image, and the pixel spacing may differ along
+     *         the x and y axis. The measure is approximative.
+     */
+    public double getPerimeterApproximativeMeasure()
+    {
+        return createEllipse2D().getApproximativeCircumference();
+    }
+    
+    /**
+     * Creates the ellipse in physical length, from which the measures are taken.
+     * For an ellipse aligned with the image, the semi-axes are absolute differences from the
+     * center, so a point on either side of it gives a positive length.
+     */
+    private Ellipse2D createEllipse2D()
+    {
+        if (!isAlignedWithImageAxes())
         {
-            return 0;
+            return createTurnedEllipse2D();
         }
         
-        if (Math.abs(getParams().getSemiMinorAxisPoint().getParams().getImagePoint().getX()-getParams().getCenterPoint().getParams().getImagePoint().getX())>0.00001) 
-        {
-            return 0;
-        }
-        
-        Ellipse2D ellipse = createEllipse2D();
-        
-        return ellipse.getSurface();
-    }
-
-    
-    /**
-     * @return The perimeter determined by this BasicObjectEllipse. If the major or 
-     *         minor axis are not parallels to the x and y axis of the image, the
-     *         perimeter is meaniless because :
-     *          <ul>
-     *            <li> The ellipse will be turned regarding the x axis.
-     *            <li> The axes will have a variable length following our pixel spacing (e.g. different values along the x &y axis).
-     *         </ul>
-     *         In that case 0 is returned. The measure is approximative.
-     */
-    public double getPerimeterApproximativeMeasure()
-    {
-        // Same axis-alignment rule as for the surface; a turned ellipse gives 0.
-        if (Math.abs(getParams().getSemiMajorAxisPoint().getParams().getImagePoint().getY()-getParams().getCenterPoint().getParams().getImagePoint().getY())>0.00001) 
-        {
-            return 0;
-        }
-        
-        if (Math.abs(getParams().getSemiMinorAxisPoint().getParams().getImagePoint().getX()-getParams().getCenterPoint().getParams().getImagePoint().getX())>0.00001) 
-        {
-            return 0;
-        }
-        
-        Ellipse2D ellipse = createEllipse2D();
-        return ellipse.getApproximativeCircumference();
-    }
-    
-    /**
-     * Semi-axes are absolute differences from the center, so a point on either side of it gives a
-     * positive length.
-     */
-    private Ellipse2D createEllipse2D()
-    {
         // Semi-axes lengths, scaled by the pixel spacing of the referenced image
         double a = Math.abs(getParams().getSemiMajorAxisPoint().getParams().getImagePoint().getX()-
                    getParams().getCenterPoint().getParams().getImagePoint().getX());
@@ -193,6 +166,50 @@
         b*=getComplexObject().getPixelSpacingY(dicomImage);
         
         return new Ellipse2D(getParams().getCenterPoint().getParams().getImagePoint(), a,b);
+    }
+    
+    /**
+     * @return true if the major axis follows the x axis of the image and the minor axis its
+     *         y axis, within 0.00001 pixels.
+     */
+    private boolean isAlignedWithImageAxes()
+    {
+        ImagePoint center = getParams().getCenterPoint().getParams().getImagePoint();
+        ImagePoint major = getParams().getSemiMajorAxisPoint().getParams().getImagePoint();
+        ImagePoint minor = getParams().getSemiMinorAxisPoint().getParams().getImagePoint();
+        
+        return Math.abs(major.getY()-center.getY())<=0.00001
+            && Math.abs(minor.getX()-center.getX())<=0.00001;
+    }
+    
+    /**
+     * Creates the physical ellipse when its axes are turned regarding those of the image.
+     * With a different pixel spacing along x and y, the two scaled half axes are no longer
+     * perpendicular. They are conjugate half diameters of the physical ellipse, so its real
+     * semi-axes are computed from both of them together.
+     */
+    private Ellipse2D createTurnedEllipse2D()
+    {
+        ImagePoint center = getParams().getCenterPoint().getParams().getImagePoint();
+        ImagePoint major = getParams().getSemiMajorAxisPoint().getParams().getImagePoint();
+        ImagePoint minor = getParams().getSemiMinorAxisPoint().getParams().getImagePoint();
+        
+        dicomImage dicomImage = getComplexObject().getObjectOverlayParams().getObjectReferences().getDicomImage();
+        double spacingX = getComplexObject().getPixelSpacingX(dicomImage);
+        double spacingY = getComplexObject().getPixelSpacingY(dicomImage);
+        
+        // Vectors from the center to the axis points, in physical length.
+        double majorX = (major.getX()-center.getX())*spacingX;
+        double majorY = (major.getY()-center.getY())*spacingY;
+        double minorX = (minor.getX()-center.getX())*spacingX;
+        double minorY = (minor.getY()-center.getY())*spacingY;
+        
+        // One value is the sum of the real semi-axes and the other their difference; which is
+        // which depends on the side of the major axis where the minor point lies.
+        double first = Math.hypot(majorX+minorY, majorY-minorX);
+        double second = Math.hypot(majorX-minorY, majorY+minorX);
+        
+        return new Ellipse2D(center, (first+second)/2, Math.abs(first-second)/2);
     }
 
 
